Resuming downloads that were held back by the data usage restriction is all or nothing: every held-back file in every chat starts at once. Someone who only wants the files of one group chat has to pull in everything else too, which defeats the purpose of holding them back. It should be possible to resume just one group's files, while the existing resume-everything behaviour stays as it is.

Today `resumeRestrictedDownloads` takes only a callback and a progress listener. It asks the repo for all messages whose files are pending because of the data usage restriction and walks the whole list. Nothing in the signature lets a caller say which chat it cares about, so the loop has no basis for leaving a message alone. For files held back precisely to save data, that is a coarse choice: one group's pictures cost as much as every pending file put together.

The loop already has what it needs, because each `Message` carries its `groupId`, and the download call uses that same field to decide whether the transfer is one-to-one. So I keep one loop and give it an optional group to match, with null meaning no filter. The existing two-argument method passes null, and `DialerServiceTask`, which calls it with the same object as callback and listener, keeps compiling and gets what it gets now. Copying the loop for groups would leave two versions of the destination handling and status update to keep in step. A dedicated repo query might be cheaper, but it belongs to another class, and skipping entries in memory is enough for a list of held-back files.

The comparison has to come first in the loop body, before the file name is worked out and well before `updateFilePathDeliveryStatus` writes status 2. A message from another chat must keep its row untouched; otherwise it would probably stop counting as held back and be lost to a later full resume. Take three held-back messages with `groupId` values "g1", "" and "g2". The present loop visits all three. With "g1" requested, the new loop goes on with the first and skips the other two; with null it visits all three as before.

The awkward input is an empty group id. An empty `groupId` on a message marks a one-to-one transfer, so letting "" through as a filter would match one-to-one messages stored that way, which nobody asking for a group wants. Null would be worse, since inside the loop it means everything. The group entry point therefore returns without doing anything for either value. A message whose own `groupId` is null is also safe, because calling `equals` on the requested id just yields false. I compare exactly, on the assumption that callers pass the id as stored on the message; that is worth checking when a screen starts using this.

Tests should pin down four things: a group request starts only that group's downloads, the rows of other chats receive no path or status update, a null or empty group id starts nothing, and the two-argument call still covers one-to-one and group messages alike. A group with no held-back files should simply start nothing.

@@ -93,9 +93,22 @@
      * groupId is downloaded as a one-to-one transfer.
      */
     public static void resumeRestrictedDownloads(TransferCallback callback, DownloadProgressListener downloadProgressListener) {
+        resumeRestrictedDownloads(null, callback, downloadProgressListener);
+    }
+
+    /**
+     * Shared loop behind the public resume methods. A null onlyGroupId resumes every held-back
+     * message; any other value resumes only messages whose groupId equals it.
+     */
+    private static void resumeRestrictedDownloads(String onlyGroupId, TransferCallback callback, DownloadProgressListener downloadProgressListener) {
         boolean limitEnabled = false;
         List<Message> allRestricted = MessageRepo.get().getMessagesWithPendingDataUsageRestrictedFiles();
         for(Message message : allRestricted) {
+            // Messages of other chats are skipped before their repo row is touched, so they stay
+            // held back.
+            if (onlyGroupId != null && !onlyGroupId.equals(message.groupId)) {
+                continue;
+            }
             // the limit follows each message's own content
             limitEnabled = message.content.contains(",fileType");
             // The server-side name is kept as is for the request, but the local file uses its
@@ -116,6 +129,17 @@
             UploadDownloadApi.downloadFile(fileName,toFile,message.callerId, TextUtils.isEmpty(message.groupId), callback, downloadProgressListener,limitEnabled,limitEnabled?3:1);
         }
 
+    }
+
+    /**
+     * Resumes only the held-back downloads of one group chat and leaves all others held back. A
+     * null or empty groupId does nothing, since an empty id marks one-to-one messages.
+     */
+    public static void resumeGroupRestrictedDownloads(String groupId, TransferCallback callback, DownloadProgressListener downloadProgressListener) {
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        resumeRestrictedDownloads(groupId, callback, downloadProgressListener);
     }
 
     /**
